The "Toggle menu" semantics in this file tell accessibility services whether the menu is expanded or collapsed, but they offer no way to act on that. A screen reader announces "Expanded" or "Collapsed" and can do no more than click and hope the click toggles the right way. The menu node should also offer the standard expand action while it is collapsed and the collapse action while it is expanded. Performing either action should open or close the menu through the same state, so assistive technology can drive it directly.

Cases 4 and 7 of `invoke` run as `Modifier.semantics` blocks for a menu toggle. Both do the same three things. They set a traversal index of -1 so the node comes before siblings at the default index 0. They read the captured `MutableState` as a Boolean and set the state description to "Expanded" or "Collapsed". They set the content description to "Toggle menu". The state is only read here. Writing it is left to the separate toggle lambdas, cases 5 and 8, which invert the stored Boolean whatever argument they get. In the menu composable, ids 4, 5, 7 and 8 are all built over the same state, so this is probably one toggle button whose click flips the flag and whose semantics describe it.

The gap is that the semantics describe a state the user cannot address directly. Compose semantics have dedicated expand and collapse actions, which accessibility services show as named actions on the node. Without them a screen reader user hears "Collapsed" but can only activate the click, and has to rely on it doing the right thing. The click is a plain toggle, not an expand, so pressing it twice by mistake closes the menu again. A node that reports expanded or collapsed state should offer the matching action, and this file already holds everything that action needs: the state and the knowledge that it is a Boolean.

I give the menu node exactly one of the two actions, chosen from the value read for the state description. When the state is true the node gets a collapse action, and performing it writes `Boolean.FALSE`. When the state is false it gets an expand action that writes `Boolean.TRUE`. Each action returns true to report that it was handled. Offering both at once would be misleading, because "expand" on an open menu does nothing useful, and the platform convention is to offer only the action that changes the current state. The labels are "Expand menu" and "Collapse menu", in line with the existing "Toggle menu".

Cases 4 and 7 are copies of each other. Adding the actions to both separately would double the copying, so I move the shared body into one private method on the class, `applyMenuSemantics`. Both cases call it with the cast receiver and then return `Unit.INSTANCE` as before. The helper keeps the existing order of calls and the existing null check with the name "$this$semantics". Traversal index comes first, then the state description, then the content description, and the new action is set last. Reading the state once into a local `expanded` keeps the description and the chosen action consistent with each other.

I considered making the actions toggle, like cases 5 and 8, instead of writing fixed values. That would reproduce the ambiguity I want to remove: if an action and a recomposition crossed, "expand" could close the menu. Writing the value named by the action is idempotent and matches what the action says.

I also considered adding new ids for semantics with actions, leaving 4 and 7 as they are. That would force the menu composable to change, and the existing ids would keep producing the incomplete semantics. Since both existing semantics cases describe the same toggle, improving them in place is the smaller and more honest change. Callers constructing `StateSetterLambda(state, 4)` or `(state, 7)` keep compiling, and the only difference they see is the extra action.

The action bodies need a `Function0`. The file uses `Function1` from `kotlin.jvm.functions` already, so I import `Function0` from the same package. I write the action as an anonymous class that closes over a final local copy of `this.state`, in the file's existing explicit style. The semantics functions are called through `SemanticsPropertiesKt` as the existing setters are: `expand` and `collapse` take the receiver, a nullable label and the action.

On edge cases, a null or non-Boolean state still throws at the same unboxing as today, before any action is set, so that failure mode is unchanged. The state is read when the semantics block runs. Compose probably re-runs the block when the state changes, because the read happens inside it, so after an expand action the node is rebuilt with the collapse action. If it were not re-run, the stale action would still write a fixed value and could not leave the state inverted. Case 6 and all the setter cases are untouched.

Here are two concrete examples. With the state holding true, today the node gets traversal index -1, state description "Expanded", content description "Toggle menu" and no custom expand or collapse action. Under the new lines it gets the same three properties plus a collapse action labelled "Collapse menu". Invoking that action sets the state to false and returns true, and the node then reads "Collapsed" and offers "Expand menu". With the state holding false, today it reads "Collapsed" with no action. Afterwards it also offers the expand action, which sets the state to true.

The class header comment currently says that cases 4, 6 and 7 set semantics from the state's value without changing it. That stops being true for 4 and 7, whose actions now write the state, so I reword it. The comment above case 7 said "Same semantics as case 4" and listed the three properties. It now also lists the matching expand or collapse action. The comments that sat inside case 4, on the traversal index and the Boolean unboxing, move into the helper alongside the code they explain.

A test should build the lambda with id 4 over a state holding true and run it against a semantics configuration. It should assert that the node has the collapse action and lacks the expand action. It should perform the collapse action, check that it returns true, and check that the state becomes false. The mirrored case starts from false and checks the expand action, and the same assertions should be repeated for id 7. The existing expectations for traversal index, state description and content description should stay exactly as they are.

@@ -2,12 +2,14 @@
  * Function1 whose id selects one of seventeen small bodies, all acting on one captured
  * MutableState and used as Compose callbacks. Most write the argument into the state: dates (0,
  * 1), an integer (3), booleans (9 to 13 and the default) and strings (14, 15). Case 2 clears the
- * state and cases 5 and 8 flip a boolean. Cases 4, 6 and 7 set accessibility semantics from the
- * state's value without changing it.
+ * state and cases 5 and 8 flip a boolean. Case 6 sets an accessibility error from the state's
+ * value without changing it. Cases 4 and 7 describe a menu toggle from the state and offer the
+ * expand or collapse accessibility action, which writes the state.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
@@ -57,16 +59,7 @@
                 this.state.setValue((Integer) obj);
                 return Unit.INSTANCE;
             case 4:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                // Traversal index -1 puts this node ahead of siblings with the default index 0
-                // when accessibility services walk the screen.
-                SemanticsPropertiesKt.setTraversalIndex(semanticsPropertyReceiver, -1.0f);
-                MutableState mutableState3 = this.state;
-                // The state must hold a non-null Boolean, or unboxing throws; true reads as
-                // Expanded and false as Collapsed.
-                SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, ((Boolean) mutableState3.getValue()).booleanValue() ? "Expanded" : "Collapsed");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "Toggle menu");
+                applyMenuSemantics((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             // The argument is only null-checked and then ignored. The stored flag is flipped, for
             // example from false to true.
@@ -84,14 +77,10 @@
                 }
                 return Unit.INSTANCE;
             // Same semantics as case 4: traversal index -1, an expanded or collapsed description
-            // from the state, and a fixed content description.
+            // from the state, a fixed content description and the matching expand or collapse
+            // action.
             case 7:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                SemanticsPropertiesKt.setTraversalIndex(semanticsPropertyReceiver2, -1.0f);
-                MutableState mutableState5 = this.state;
-                SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver2, ((Boolean) mutableState5.getValue()).booleanValue() ? "Expanded" : "Collapsed");
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, "Toggle menu");
+                applyMenuSemantics((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             // Same toggle as case 5: the argument is null-checked and the stored Boolean is
             // inverted.
@@ -139,4 +128,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by cases 4 and 7. Besides describing the menu, the node offers only the action that
+    // changes the current state, so accessibility services can open or close the menu directly
+    // instead of relying on a click that toggles it.
+    private void applyMenuSemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+        // Traversal index -1 puts this node ahead of siblings with the default index 0 when
+        // accessibility services walk the screen.
+        SemanticsPropertiesKt.setTraversalIndex(semanticsPropertyReceiver, -1.0f);
+        final MutableState mutableState = this.state;
+        // The state must hold a non-null Boolean, or unboxing throws; true reads as Expanded and
+        // false as Collapsed.
+        boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+        SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, expanded ? "Expanded" : "Collapsed");
+        SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, "Toggle menu");
+        // The actions write a fixed value rather than toggling, so a repeated or late action
+        // cannot leave the menu in the opposite state.
+        if (expanded) {
+            SemanticsPropertiesKt.collapse(semanticsPropertyReceiver, "Collapse menu", new Function0<Boolean>() {
+                @Override
+                public Boolean invoke() {
+                    mutableState.setValue(Boolean.FALSE);
+                    return Boolean.TRUE;
+                }
+            });
+        } else {
+            SemanticsPropertiesKt.expand(semanticsPropertyReceiver, "Expand menu", new Function0<Boolean>() {
+                @Override
+                public Boolean invoke() {
+                    mutableState.setValue(Boolean.TRUE);
+                    return Boolean.TRUE;
+                }
+            });
+        }
+    }
 }
